A UserKeyManager remembers every id whose execute or export password has been verified, for as long as the instance lives. There is no way to drop that state, for example when a user logs out or the app leaves a sensitive screen, short of creating a new manager. Callers need to be able to revoke verification for one key, or for all keys, so that the password must be entered again.

The access gates in this class all rest on two in-memory sets. getValue checks executeIds. findUser needs the id in both executeIds and exportIds. remove short-circuits on exportIds. The verify methods and the register methods only ever add to these sets, and nothing removes from them. The header comment's answer is that the sets are not persisted, so a new instance must verify again. That makes "discard the manager" the only way to relock a key. It is awkward when one manager is held by an application object and shared across screens.

I want two public methods. The first is lock(String keyId), which removes the id from both executeIds and exportIds. The second is lockAll(), which clears both sets. I considered splitting lock into execute-only and export-only variants, because registerExecute and registerExport are split the same way. But the use case is "this user's session is over", and a half-locked key would still pass getValue, which is surprising. So one call revokes both passwords. lock returns whether the id was in either set, so a caller can tell a real revocation from a no-op. Both removals run unconditionally into local booleans, so a short-circuit cannot skip the second set.

createdIds is left alone on purpose. It tracks "created but not registered", not verification. If lock touched it, save would stop dropping unregistered keys, or would start dropping registered ones. The stored digests are not touched either. After lock, verifyExecute and verifyExport with the same passwords still succeed and re-add the id, exactly as in a fresh instance. The header comment currently says a new instance is the way verification goes away, so it has to mention the new methods as well.

Take a key registered with registerAll("user.key", "123456", "654321"). Today findUser("user.key") returns the key for the rest of the instance's life, and remove("user.key") goes ahead to super.remove. With the new lines, lock("user.key") returns true. After that, findUser returns null and remove returns false without touching the store. Calling lock("user.key") a second time returns false, because neither set holds it any more. Calling lock on an id that was only created returns false and leaves it in createdIds, so the next save still drops it. Nothing changes for callers that never call the new methods. Creating a new instance still starts with empty sets, and every existing call sequence keeps its results.

A test should cover several things. After verifying both passwords and calling lock, findUser should be null and remove false. Verifying again should restore access. Calling lock on an unverified id should return false. lockAll should revoke access for several verified ids at once, while save afterwards still persists registered keys.

@@ -5,7 +5,9 @@
  * whose export password has. The expected order is create, then registerAll or the register
  * methods, then verify in later sessions. getValue needs the execute set, findUser needs both sets
  * and remove needs the export set. The sets are not persisted, so a new instance must verify again
- * before reading.
+ * before reading. Within one instance, lock revokes both verifications for a single id and lockAll
+ * revokes them for every id; the stored digests and the created set are left untouched, so the
+ * passwords can simply be verified again.
  */
 package edu.bravinix.securitylib.keystore.manager;
 
@@ -293,6 +295,27 @@
     }
 
     /**
+     * 撤销某个key的验证状态(锁定),之后需重新验证执行口令和导出口令才能读取、查找或删除
+     *
+     * @param keyId 键
+     * @return true:该key此前至少验证过一种口令 / false:该key未处于已验证状态
+     */
+    public boolean lock(String keyId) {
+        // Both removals always run, so a key verified for only one password is still fully locked.
+        boolean wasExecute = executeIds.remove(keyId);
+        boolean wasExport = exportIds.remove(keyId);
+        return wasExecute || wasExport;
+    }
+
+    /**
+     * 撤销本实例中所有key的验证状态,已创建但未注册的key不受影响
+     */
+    public void lockAll() {
+        executeIds.clear();
+        exportIds.clear();
+    }
+
+    /**
      * 先移除已创建但尚未注册口令的key,再将除临时级以外的key持久化到本地文件
      *
      * @return TRUE:存储成功 / FALSE:存储失败,应该为无法写入文件
